When a search is open and the user switches to another tab, the newly shown tab still lists all of its files, even though the search box still shows the query. Only the tab that was active while typing is filtered. The search should carry over: whichever tab becomes selected while the search is open should show only the files that match the text in the search box.

Today the tab listener only updates `position` in `onTabSelected`. The query text reaches a fragment only through `onQueryTextChange`, which sends `newText` to the fragment at the current `position`. So filtering happens only while the user is typing. Suppose the user types "inv" on tab 0 and then taps tab 3. The search box still reads "inv", but `Fragment_doctopdf` never got a `filter` call, so it shows its full list. Changing the text in the search box is the only way to filter it. With the new behaviour, selecting tab 3 sends "inv" to that fragment straight away.

The routing already lives inside `onQueryTextChange`: five `position ==` branches, each casting the result of `instantiateItem` to the class added at that index. I don't want to copy that ladder into the tab listener as well. I'll move it into a private helper that takes the page index and the query. Both the text listener and the tab listener will call it. The cast-order comment moves with the helper, because that is where the casts now live. Another option is to keep the last query in a field and replay it on tab change. `SearchView.getQuery()` already holds the exact text shown, though, so a second copy that could drift is not worth having.

The tab listener should only filter while the search is actually open. I'll check `serch_view.isIconified()`, so a collapsed search view doesn't push an empty query into a fragment every time the user changes tabs. The query listener is attached only after the search icon is clicked. An expanded search view is therefore the same condition under which typing already filters. Probably the layout leaves the view iconified by default. If it were expanded from the start, the worst case is a `filter("")` call on tab change. That is what clearing the text already sends, so it is harmless. The listener is attached after the preselection from the "from" extra, so the initial tab selection in `onCreate` does not trigger filtering.

The tab that is being left keeps its filtered list. That is fine: when the user comes back to it, `onTabSelected` sends the current query again, so it always matches what the box shows. `viewPager.setOffscreenPageLimit(5)` keeps all five fragments alive, so `instantiateItem` returns the existing instance for the newly selected page, as it does today for typing. Nothing outside this class changes. The adapter order, the "from" mapping and the listeners' return values stay as they are.

A test should open the search, type "inv" on the SCAN tab and switch to DOC FILES. It should then check that the doc fragment's list is filtered by "inv" without any further typing. A second check: with the search collapsed, switching tabs calls no `filter` at all.

@@ -104,6 +104,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
+                // Carry an open search over to the newly selected tab so its list matches the
+                // query still shown in the search view.
+                if (!serch_view.isIconified()) {
+                    filterPage(position, serch_view.getQuery().toString());
+                }
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -130,25 +135,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Each index is cast to the class added at that index in setupViewPager,
-                        // so the order of the two must match. instantiateItem returns the fragment
-                        // already held for that page.
-                        if (position == 0) {
-                            ScanPDFFragment selectedFragment0 = (ScanPDFFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
-                            selectedFragment0.filter(newText);
-                        } else if (position == 1) {
-                            Fragment_texttopdf selectedFragment1 = (Fragment_texttopdf) viewPager.getAdapter().instantiateItem(viewPager, position);
-                            selectedFragment1.filter(newText);
-                        } else if (position == 2) {
-                            Fragment_imagetopdf selectedFragment2 = (Fragment_imagetopdf) viewPager.getAdapter().instantiateItem(viewPager, position);
-                            selectedFragment2.filter(newText);
-                        } else if (position == 3) {
-                            Fragment_doctopdf selectedFragment3 = (Fragment_doctopdf) viewPager.getAdapter().instantiateItem(viewPager, position);
-                            selectedFragment3.filter(newText);
-                        } else if (position == 4) {
-                            ModifyPDFFragment selectedFragment4 = (ModifyPDFFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
-                            selectedFragment4.filter(newText);
-                        }
+                        filterPage(position, newText);
 
                         return false;
                     }
@@ -173,6 +160,30 @@
         });
     }
 
+    /**
+     * Sends the query to the fragment on the given page. Each index is cast to the class added at
+     * that index in setupViewPager, so the order of the two must match. instantiateItem returns
+     * the fragment already held for that page.
+     */
+    private void filterPage(int page, String query) {
+        if (page == 0) {
+            ScanPDFFragment selectedFragment0 = (ScanPDFFragment) viewPager.getAdapter().instantiateItem(viewPager, page);
+            selectedFragment0.filter(query);
+        } else if (page == 1) {
+            Fragment_texttopdf selectedFragment1 = (Fragment_texttopdf) viewPager.getAdapter().instantiateItem(viewPager, page);
+            selectedFragment1.filter(query);
+        } else if (page == 2) {
+            Fragment_imagetopdf selectedFragment2 = (Fragment_imagetopdf) viewPager.getAdapter().instantiateItem(viewPager, page);
+            selectedFragment2.filter(query);
+        } else if (page == 3) {
+            Fragment_doctopdf selectedFragment3 = (Fragment_doctopdf) viewPager.getAdapter().instantiateItem(viewPager, page);
+            selectedFragment3.filter(query);
+        } else if (page == 4) {
+            ModifyPDFFragment selectedFragment4 = (ModifyPDFFragment) viewPager.getAdapter().instantiateItem(viewPager, page);
+            selectedFragment4.filter(query);
+        }
+    }
+
     public void loadBanner() {
         FrameLayout bannerContainer = findViewById(R.id.adContainer);
         loadAds.LoadAdaptiveBanner(this, bannerContainer, getString(R.string.banner_id), null);
